Each time the player switches between inline, portrait full-screen and landscape full-screen, the bottom bar creates new unit views for the play, next, speed, definition and other buttons. Any state those buttons hold is lost. They should be kept and reused until a different bean is set.

The bottom view already has a `unitViewMap` keyed by unit key. `initBottomLeft` and `initBottomRight` both check it first, detach a cached view from its old parent and add it again. Nothing ever puts a view into the map, though, so the reuse branch never runs. `setVideoCurrentState` re-inflates the layout and reruns `showController`. That chain then calls `getSmallestUnitView()` on every item, which probably builds a fresh view each time. Buttons such as speed or definition are therefore rebuilt on every orientation or full-screen change.

The smallest change that makes the existing design work is to store each newly created unit view in the map under its bean's key, in both rows. Adding a second cache elsewhere would be redundant. The right row's reuse branch also has to be corrected. It tests the map with the right item's key but then fetches with `controllerBean.getLeft().get(i).key`. That is harmless today because the map is empty. Once the map is filled, it would move the wrong view into the right row, or throw an index error when the right list is longer than the left one. The fetch must use the right item's key.

The cache is only valid for one bean. If `setControllerBean` receives a different bean, views built from the old bean's items would otherwise be reused for keys that look the same. So I clear the map when the incoming bean is not the one already held, before delegating to the superclass. Setting the same bean again keeps the cache. One known consequence: a key that appears twice, in one row or across both rows, now resolves to a single view, so it shows up only once. I accept that, because keys name distinct buttons. A test should switch states twice and check that the same view instances end up in the new rows.

Example: a bean with left [PLAY_OR_PAUSE, NEXT_PROGRAM] and right [SPEED, FULL_SCREEN] goes from inline to landscape full-screen. Today the second build creates four new views. With the change, the first build creates and stores four views, and the second build detaches those same four from the discarded rows and re-adds them. The right row's index 0 now looks up SPEED, not PLAY_OR_PAUSE. Image sizes were set when each view was created and carry over unchanged.

@@ -97,6 +97,10 @@
 
     @Override
     public void setControllerBean(LocationChildBean controllerBean) {
+        // Cached unit views belong to the previous bean's items; drop them when the bean changes.
+        if (controllerBean != this.controllerBean) {
+            unitViewMap.clear();
+        }
         super.setControllerBean(controllerBean);
         showController();
     }
@@ -268,6 +272,7 @@
                     }
                 } else {
                     smallestUnitView = controllerBean.getLeft().get(i).getSmallestUnitView();
+                    unitViewMap.put(controllerBean.getLeft().get(i).key, smallestUnitView);
                     smallestUnitView.setControllerManager(true);
                     if (i == 1) {
                         smallestUnitView.setImageSize(30, 17);
@@ -291,12 +296,13 @@
             for (int i = 0; i < controllerBean.getRight().size(); i++) {
                 BaseSmallestUnitView smallestUnitView = null;
                 if (unitViewMap.get(controllerBean.getRight().get(i).key) != null) {
-                    smallestUnitView = unitViewMap.get(controllerBean.getLeft().get(i).key);
+                    smallestUnitView = unitViewMap.get(controllerBean.getRight().get(i).key);
                     if (smallestUnitView.getParent() != null) {
                         ((ViewGroup) smallestUnitView.getParent()).removeView(smallestUnitView);
                     }
                 } else {
                     smallestUnitView = controllerBean.getRight().get(i).getSmallestUnitView();
+                    unitViewMap.put(controllerBean.getRight().get(i).key, smallestUnitView);
                     smallestUnitView.setControllerManager(true);
                     smallestUnitView.setImageSize(30, 44);
                 }
